Once a MultiRect has an aspect ratio or a minimum side, there is no way to lift that constraint again short of reset(), which also wipes the bounds, the limits and everything else. A crop frame that switches from a fixed ratio back to free form, or that drops its minimum size, cannot do so while keeping its current rect and limits. We want each of these two constraints to be removable on its own, and we want the minimum side to be queryable just as the aspect ratio already is. Rects that never set these constraints must behave exactly as today.

Today the aspect ratio is stored in the nullable aspectRatio field, and hasAspectRatio() simply checks it for null. Apart from copyFrom() and reset(), setAspectRatio(double) is the only public writer, and it always stores a non-null value. The minimum side works the same way. setMinSide(float) stores the value and sets minSideEnabled to true, and its own comment says the min side is turned off again only by reset(). reset() clears the bounds, the recycled flag, the limits flag, the permanent flag and both constraints at once. So a caller who only wants to relax one constraint has to rebuild the whole rect: remember the bounds and the limits, reset, and then set everything else again.

The effect is easy to see with the aspect ratio. Take a rect set to (0,0,200,100) with ratio 1. The constraint pass finds a current ratio of 2, which is larger than 1, so it keeps the height and derives a width of 100. With a null anchor it keeps the centre (100,50), giving (50,0,150,100). If the user now widens it with setWidth(200), right becomes 250. The aspect branch again shrinks the width to 100, and anchoring at TOP_LEFT keeps the left edge, so the rect returns to (50,0,150,100), probably because the TOP_LEFT anchor reads left and top. Free-form resizing is impossible for as long as this instance lives.

The min side has the same problem. After setMinSide(50) on (0,0,20,20) with no limits and no ratio, the min-side-only branch gives 50x50 around the centre (10,10), so the rect becomes (-15,-15,35,35). Every later set(0,0,20,20) is pushed back up to 50x50, and nothing short of reset() stops that.

I will add clearAspectRatio() next to hasAspectRatio(), and clearMinSide() next to setMinSide(). I will also add hasMinSide() and getMinSide(), so the min side can be inspected the way the aspect ratio already can through hasAspectRatio() and getAspectRatio(). Both clear methods return this, like the other mutators, so they can be chained.

I considered letting setAspectRatio accept a special value such as 0, or NaN, to mean "no ratio", and letting setMinSide treat a non-positive value as "off". I reject both. A zero ratio already has a meaning in the constraint arithmetic, since applyConstraints gives up on non-finite edges, and overloading it would quietly change what existing callers get. A separate method keeps the current setters exactly as they are and makes the intent clear at the call site. For the same reason I do not touch reset(). It keeps clearing everything, and it stays the way to return a pooled instance to its default state.

After clearing, I call applyConstraints(null), as setMinSide, setLimitRect and the other setters already do. The rect is normally already inside the remaining constraints, because the aspect branch applies the min side first and the limits last, so in the common case the pass does not change the bounds. It still keeps the invariant that the bounds always satisfy whatever constraints are active, and it covers the corner where the limit rect is smaller than the min side. In that corner the two branches resolve the conflict differently, and the rect should end up wherever the remaining branch puts it. If no constraints remain, applyConstraints returns before touching anything, so the bounds stay bit for bit the same. If the constraint was not set to begin with, both methods do nothing. That avoids a needless recentring pass and the float drift it could bring.

clearMinSide() also puts minSide back to Float.MIN_VALUE, the value the constructor and reset() use. A later copyFrom() then carries a state identical to a rect that never had a min side. getMinSide() returns 0 when no min side is active, instead of exposing that placeholder. That matches getAspect(), which returns 0 for an empty rect rather than a meaningless ratio.

With the new lines, the first example changes. After clearAspectRatio() the rect stays (50,0,150,100), because no constraint remains and the pass returns early. setWidth(200) then gives (50,0,250,100). In the second example, clearMinSide() leaves (-15,-15,35,35) as it is, and the next set(0,0,20,20) stays 20x20. Once the ratio is cleared, getAspectRatio() falls back to the measured ratio, which its code already does whenever hasAspectRatio() is false.

Several comments have to follow. The class javadoc lists the constraint features and gets a line that names the two new methods. The setAspectRatio javadoc points to clearAspectRatio(). The comment in setMinSide that says only reset() turns the min side off is now false, so it has to name clearMinSide() as well. The constructor comment, which says the value only matters once setMinSide() turns minSideEnabled on, stays true. No caller changes behaviour, because nothing existing calls the new methods, and copyFrom already copies minSideEnabled and aspectRatio, so a cleared state propagates to copies.

A test should pin the following. After setAspectRatio(1) and then clearAspectRatio(), hasAspectRatio() is false and setWidth(200) is honoured as in the example. After setMinSide(50) and then clearMinSide(), hasMinSide() is false, getMinSide() returns 0 and small bounds are kept. Clearing keeps active limits in force, so offset() is still clamped. Clearing a constraint that was never set leaves the bounds untouched. A rect copied with obtainCopy after clearing has neither constraint.

@@ -19,6 +19,8 @@
  *   <li> Add limitations to the rectangle by using {@link #setLimitRect(android.graphics.Rect)}
  *   and {@link #setAspectRatio(double)}.
  *   <li> Set a minimum side using {@link #setMinSide(float)}
+ *   <li> Lift the aspect ratio or the minimum side again using {@link #clearAspectRatio()}
+ *   and {@link #clearMinSide()}, without resetting the whole rect.
  *  </ul>
  *
  */
@@ -642,9 +644,25 @@
 
   /**
    * @see #setAspectRatio(double)
+   * @see #clearAspectRatio()
    */
   public boolean hasAspectRatio() {
     return aspectRatio != null;
+  }
+
+  /**
+   * Removes the aspect ratio set by {@link #setAspectRatio(double)}.<br>
+   * The min side and the limit stay active and are re-applied to the current bounds.
+   * If no aspect ratio is set, this does nothing.
+   *
+   * @return self
+   */
+  public MultiRect clearAspectRatio() {
+    if (aspectRatio != null) {
+      aspectRatio = null;
+      applyConstraints(null);
+    }
+    return this;
   }
 
   /**
@@ -856,7 +874,8 @@
   /**
    * Change aspect Ratio.<br>
    * Add the given ratio to the rect.<br>
-   * <b>This action respects also the min side and the limit!</b>
+   * <b>This action respects also the min side and the limit!</b><br>
+   * Use {@link #clearAspectRatio()} to remove the ratio again.
    *
    */
   public MultiRect setAspectRatio(double ratio) {
@@ -1043,13 +1062,44 @@
    *
    * @param minSide the minimal value of the smallest side.
    * @return self
+   * @see #clearMinSide()
    */
   public MultiRect setMinSide(float minSide) {
-    // Once enabled, the min side is turned off again only by reset().
+    // Once enabled, the min side is turned off again only by clearMinSide() or reset().
     this.minSide = minSide;
     minSideEnabled = true;
 
     applyConstraints(null);
+    return this;
+  }
+
+  /**
+   * @see #setMinSide(float)
+   */
+  public boolean hasMinSide() {
+    return minSideEnabled;
+  }
+
+  /**
+   * Returns the minimal side set by {@link #setMinSide(float)}, or 0 if no min side is set.
+   */
+  public float getMinSide() {
+    return minSideEnabled ? minSide : 0;
+  }
+
+  /**
+   * Removes the minimal side set by {@link #setMinSide(float)}.<br>
+   * The aspect ratio and the limit stay active and are re-applied to the current bounds.
+   * If no min side is set, this does nothing.
+   *
+   * @return self
+   */
+  public MultiRect clearMinSide() {
+    if (minSideEnabled) {
+      minSideEnabled = false;
+      minSide = Float.MIN_VALUE;
+      applyConstraints(null);
+    }
     return this;
   }
 
